Tapping the transfer button with an amount of zero, such as "0" or "0.00", still starts a transfer request for 0, while an empty field does nothing and gives no feedback. The button should refuse both cases with a short message asking for an amount above zero.

The click listener on tvBtn checks only that the amount text is not empty. It then calls transferInOpt with Double.parseDouble of that text. The watcher on etAmount limits the field to one dot and two decimals, but it accepts "0", "0.0" or "0.00". So a zero amount reaches the server as transAmt 0.0. It opens the code popup flow for nothing, or comes back as an error code. An empty field is ignored silently, so the user does not learn why nothing happened.

I want one place that turns the field into a number. It returns 0 when the text is empty or cannot be parsed. The button then rejects any amount that is not above zero with a toast, using the same ToastUtil.showShort(getContext(), ...) call the screen already uses for its other short messages. The parsed value is passed straight to transferInOpt, so the text is read only once. I could disable tvBtn from afterTextChanged instead, but that watcher returns early on empty text and rewrites the text through setText. Putting the enable state there would spread the rule over two paths. Checking at the moment of the tap keeps the rule in one spot and tells the user what is wrong.

For edge cases, the parse is wrapped in a NumberFormatException catch. Anything the watcher lets through that is not a number counts as 0 and gets the same message, rather than crashing the click. "5." parses to 5.0 and still goes through, as it does today. transferIn and the resend path in onCodeV still read etAmount themselves. The focusable code popup covers the screen while it is open, so the field probably cannot change between the first request and those calls. I leave them as they are. The comment above the check has to be updated, because an empty field no longer "sends nothing" silently.

Examples: with "0.00" the current lines post transAmt 0.0. The new lines show "请输入大于0的金额" and send nothing. With "12.5" both versions call transferInOpt(12.5). With an empty field the current lines do nothing, and the new lines show the toast. A test should cover empty, zero and a positive amount.

@@ -188,10 +188,14 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing; otherwise the text is parsed as the amount.
-                if (!etAmount.getText().toString().equals("")) {
-                    transferInOpt(Double.parseDouble(etAmount.getText().toString()));
+                // An empty field or an amount that is not above zero shows a hint and sends
+                // nothing; otherwise the parsed amount is sent.
+                double amount = getEnteredAmount();
+                if (amount <= 0) {
+                    ToastUtil.showShort(getContext(), "请输入大于0的金额");
+                    return;
                 }
+                transferInOpt(amount);
             }
         });
 
@@ -243,6 +247,21 @@
                         ShowListUtils.getInstance().setConnect(false);
                     }
                 });
+    }
+
+    /**
+     * Reads the amount field as a number, giving 0 when it is empty or not a valid number.
+     */
+    private double getEnteredAmount() {
+        String text = etAmount.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
